The rule list screen shows every rule it receives in one long list, and the only way to find a particular rule is to scroll until its name appears. When a category holds many rules this is slow and easy to get wrong. Users should be able to type part of a rule name above the list and see only the rules whose names contain that text, ignoring case, with the full list returning when the text is cleared. Tapping a row in a narrowed list must still open the rule that row shows.

Today the activity builds `data` in `initBaseData` by casting each element of the "rules" extra to `Rule`, and `showRuleList` hands that same list straight to a `CommonAdapter<Rule>`. The item click listener relies on that: its comment says `data` is the same list the adapter shows, so `data.get(position)` is the tapped row's rule. Nothing lets the user narrow the list. Every rule is always shown, in the order the caller passed them.

The need is a name filter. This screen's whole job is to let someone pick one rule out of a set, so narrowing by name belongs here rather than in the screen that launches it. The launching screen probably builds the intent and the "rules" extra and should not need to change. Its contract stays the same: a "title" string and an Object[] of rules.

The first question is where the input box goes. The layout is loaded with `setContentView(R.layout.activity_rule_list)`, and I should not count on an id for an input field that the layout may not define. So I create an `EditText` in code inside `initView`, give it a hint and single-line input, and attach it to `lvRule` with `addHeaderView`. This keeps the change inside the activity. It also keeps the box next to the rows it filters, and it scrolls with them. `initView` runs before `showRuleList`, so the header is in place before `setAdapter` is called, which older platform versions require.

The second question is how the adapter sees a shorter list. I keep `data` as the complete, untouched set and add a second list, `shownData`, which starts as a copy of `data` at the end of `initBaseData`. The adapter is built over `shownData` instead of `data`. Filtering clears `shownData`, refills it from `data` with the matching rules, and calls `adapter.notifyDataSetChanged()`. This works only if `CommonAdapter` keeps a reference to the list it is given rather than a copy, and if it extends `BaseAdapter`. Both are probably true, since it is constructed with the list and overrides only `convert`, but that still has to be checked.

I considered building a new `CommonAdapter` on every keystroke and calling `setAdapter` again. That would avoid any reliance on shared list references. But it resets the scroll position, recreates every row view, and throws the adapter away for each character typed. Reusing one adapter over a list that is changed in place is cheaper and keeps the widget stable. I also considered removing rules from `data` itself. That would lose the rules that do not match, and clearing the text could not bring them back.

Matching is a case-insensitive substring test on `getRulename()`. I trim the typed text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language's casing rules. An empty or all-blank query matches everything, so clearing the box restores the full list in its original order. `filterRules` walks `data` in order, so the filtered rows keep the caller's relative order as well. A rule whose name is null cannot match a non-empty query, but it still shows when the query is empty. That is the same as today, because today's `convert` already passes the name as it is to `setText`.

The text listener is a plain `TextWatcher`. Only `afterTextChanged` does any work; it passes the current text to the filter. It is registered in `initEvents`, next to the other listeners. `etFilter` already exists at that point because `initView` ran first, and the order described in the class comment still holds. The watcher only fires on typing, which happens after `showRuleList` has created `adapter`, so the filter never runs against a null adapter.

The header changes what `position` means in `onItemClick`. With a header view, the header sits at position 0 and the first rule at position 1. So the listener now subtracts `lvRule.getHeaderViewsCount()` and indexes into `shownData`, not `data`. A tap on the header itself gives a negative index. An index at or past the end of `shownData` cannot be a rule row, so both cases return without starting an activity. The comment above the lookup claims that `data` is what the adapter shows, which stops being true, so I reword it to describe the header offset and `shownData`. The "rule" extra key and the `RuleContentActivity` target stay the same.

An example: say the extra carries three rules named "Fire Safety", "Waste Water" and "Fire Drill". Under the present lines all three are always listed, and tapping the second row gives position 1 and opens "Waste Water". Under the new lines, typing "fire" leaves `shownData` holding "Fire Safety" and "Fire Drill". The header is at position 0, so tapping the second rule row gives position 2, index 1, and opens "Fire Drill". Typing "  WATER " trims to "water" and matches only "Waste Water", whose row is at position 1, index 0. Clearing the box brings all three back in the original order.

Some things stay as they are. The title text, the return button, the cast of each element in `initBaseData`, and the release time display through `substring(0, 10)` are all unchanged. That display still has the limit its comment describes, so the comment stays accurate. The filter box adds no state that is saved across restarts: it has no id, so after recreation the list starts unfiltered again. That is acceptable for a transient search.

A test should pin down several things. An empty query shows every rule in the original order. Matching ignores case and surrounding spaces. A query that matches nothing leaves zero rows and a tap on the header does nothing. After filtering, the rule sent under "rule" is the one drawn in the tapped row, not the one at the same index in the full list. A useful case is the three-rule set above filtered by "drill": its single row must open "Fire Drill" and not "Fire Safety".

The new imports are `Editable` and `TextWatcher` from the text package, `EditText` from the widget package, and `Locale` from `java.util`. All are in the platform or the standard library.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,15 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RuleListActivity extends BaseActivity implements View.OnClickListener {
 
 	private RelativeLayout rlayReturn;
 	private ListView lvRule;
 	private TextView tvTitle;
+	private EditText etFilter;
 	
 	private String title;
 	private List<Rule> data;
+	// The rules currently listed: all of data, or those whose names match the filter text.
+	private List<Rule> shownData;
 	private CommonAdapter<Rule> adapter;
 
 	@Override
@@ -55,6 +62,7 @@
 			Rule rule = (Rule) o;
 			data.add(rule);
 		}
+		shownData = new ArrayList<Rule>(data);
 	}
 
 	@Override
@@ -63,27 +71,52 @@
 		lvRule = (ListView) findViewById(R.id.lv_rule);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(title);
+		// The filter box is added as a list header before the adapter is set in showRuleList.
+		etFilter = new EditText(this);
+		etFilter.setHint("Search rules by name");
+		etFilter.setSingleLine(true);
+		lvRule.addHeaderView(etFilter);
 	}
 
 	@Override
 	protected void initEvents() {
 		rlayReturn.setOnClickListener(this);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRules(s.toString());
+			}
+		});
 		lvRule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The filter box sits above the rows as a header, so the header count is taken
+				// off position to find the tapped row's Rule in shownData, the list the adapter
+				// shows. A tap on the header itself opens nothing.
+				int index = position - lvRule.getHeaderViewsCount();
+				if (index < 0 || index >= shownData.size()) {
+					return;
+				}
 				Intent intent = new Intent(RuleListActivity.this, RuleContentActivity.class);
-				// data is the same list the adapter shows, so position picks the tapped row's
-				// Rule. It is sent under "rule", which RuleContentActivity reads back with
+				// The Rule is sent under "rule", which RuleContentActivity reads back with
 				// getSerializable.
-				intent.putExtra("rule", data.get(position));
+				intent.putExtra("rule", shownData.get(index));
 				startActivity(intent);
 			}
 		});
 	}
 	
 	private void showRuleList(){
-		adapter = new CommonAdapter<Rule>(this, data, R.layout.adapter_rule) {
+		adapter = new CommonAdapter<Rule>(this, shownData, R.layout.adapter_rule) {
 			@Override
 			public void convert(ViewHolder helper, Rule item) {
 				helper.setText(R.id.tv_rule_name, item.getRulename());
@@ -94,6 +127,21 @@
 			}
 		};
 		lvRule.setAdapter(adapter);
+	}
+
+	// Refills shownData with the rules whose names contain keyword, ignoring case and the
+	// spaces around it, keeping their order in data. A blank keyword shows every rule.
+	private void filterRules(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		shownData.clear();
+		for (Rule rule : data) {
+			String name = rule.getRulename();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+				shownData.add(rule);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
